The navigation tests only move away from the home screen and never come back. The dashboard's choices are only checked after a full restart. Returning to a tab within the same start is untested, both for the home destination and title and for the dashboard spinners. Both round trips are common in use.

The first test starts on home and clicks the devices tab. It checks that the current destination becomes navigation_devices and that the action bar title reads "Devices". Nothing checks the trip back. If clicking the Home tab from another tab left the back stack or the title stale, no test would notice. The dashboard test saves level position 3 ("ALL") and device position 2 ("Vanch"). It reads them back through AppUtils and then restores them only after TestHost.reset() and a fresh TestHost.start(). The common case of leaving the dashboard for another tab and coming back within one activity is never exercised. In that case the fragment view is probably recreated, and the spinners have to be filled again from the saved preferences.

I add a separate test for the home round trip instead of extending the first one. The first test's name describes opening a destination, and a second, narrowly named test shows at once which direction broke. It starts the activity, clicks navigation_devices and then navigation_home. It then checks three things: the nav controller's current destination is navigation_home, the action bar title is "Home", and the BottomNavigationView's selected item id is navigation_home. The last check catches a menu highlight that disagrees with the destination. Today this sequence is never run. With the new test, all three values are pinned down.

For the dashboard, the natural place is inside the existing test, right after the AppUtils checks and before the reset. At that point the saved values are already known to be "ALL" and "Vanch". The test clicks navigation_home and then navigation_dashboard on the same activity and expects getSelectedItem() to return "ALL" and "Vanch" again. The later restart section stays exactly as it is, so the test still proves restoration both within one start and across starts. It reuses only calls the file already makes: TestHost.clickTab, findViewById, the Spinner casts and assertEquals. No new imports are needed.

One edge case: the spinners must be looked up again after returning, not held in the earlier `levels` and `devices` variables. Those probably belong to the destroyed view, and reading from them would check stale objects. The new assertions therefore call findViewById again, as the restart section already does.

@@ -50,6 +50,18 @@
 		TestHost.clickTab(activity, R.id.navigation_devices);
 		assertEquals(R.id.navigation_devices, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
 		assertEquals("Devices", activity.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void clickingHomeAfterAnotherTabReturnsToHome() {
+		MainActivity activity = TestHost.start();
+		TestHost.clickTab(activity, R.id.navigation_devices);
+		TestHost.clickTab(activity, R.id.navigation_home);
+
+		// The destination, the title and the highlighted tab all follow the way back.
+		assertEquals(R.id.navigation_home, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+		assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
 	}
 
 	@Test
@@ -106,6 +118,13 @@
 		assertEquals("ALL", appUtils.getSavedNotificationLevel());
 		assertEquals("Vanch", appUtils.getSavedDeviceName());
 
+		// Leaving the dashboard and coming back within the same start shows the same choices. The
+		// spinners are looked up again, because the dashboard view is created anew.
+		TestHost.clickTab(activity, R.id.navigation_home);
+		TestHost.clickTab(activity, R.id.navigation_dashboard);
+		assertEquals("ALL", ((Spinner) activity.findViewById(R.id.spinner_notification_levels)).getSelectedItem());
+		assertEquals("Vanch", ((Spinner) activity.findViewById(R.id.spinner_devices)).getSelectedItem());
+
 		// The reset clears only the library singletons, not the preferences. The second start
 		// therefore restores both spinners from the saved values.
 		TestHost.reset();
